The check on accepting a listed task compares the recorded amount with 6, which is the amount the task already has. It would still pass if the confirm dropped the driver's amount. Tests should prove that an amount changed on the storage screen reaches the server's record, and that a new task confirmed with the solvent off is recorded that way, because drivers rely on both values.

The accept check reads `api.task(1)` after the confirm and expects `"ongoing"` and a `material_amount` of 6. Its comment says that the record "holds the amount taken from the screen", but 6 is also what task 1 holds before anyone touches the screen. The status assertion does prove something, because the status has to move to `"ongoing"`. The amount assertion cannot tell an amount that was sent from one that was simply left alone.

Suppose the confirm sends the accept without any amount. Today the record keeps its 6, the assertion compares 6 with 6, and the test passes. With the new case, the driver first taps `button_plus`, so the screen shows something other than 6. If the step is one, that is 7. The same faulty confirm leaves 6 in the record, and comparing "7" with "6" fails. A correct confirm writes 7 and passes.

I prefer a separate test to tapping plus inside the existing one. Accepting a task untouched is a case of its own, and its check on 6 still guards against an accept that damages the amount. Its comment should claim only that much, though. In the new test I read the amount from `textView_quantity` instead of writing a literal. What matters is that the screen and the record agree, and the size of a step is not this test's concern. That makes `assertNotEquals("6", shown)` necessary: if the tap did nothing, the comparison would otherwise slide back to 6 against 6. I also check that the record still holds 6 just before the confirm, so the new amount can only be credited to the confirm and not to the tap.

The solvent has a similar blind spot when a task is created. A confirm that always sent `use_solvent` as true would satisfy any test that turns the switch on, so the off state needs its own case. I choose warehouse 2 and material 3, leave `switch_solution` alone and assert that it is unchecked before confirming. The record should then say "false", where the faulty confirm would give "true". Material 3 should leave the switch free. A material that locks the switch off would be a weaker choice, since the result would then come from the lock and not from the driver's choice. I compare the amount on the screen with the created record here too, which covers a starting amount that nobody has stepped.

Both tests wait for `TaskActivity` through `next` before reading the final record, because the request is answered asynchronously and an earlier read could see the old state. The created task is read as id 4, which assumes that the test server starts with three tasks and numbers the next one in order. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses.

@@ -21,6 +21,7 @@
 import com.example.keliuprieziuraappkotlin.ui.task.list.TaskListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -54,9 +55,40 @@
         assertEquals("pouring", intent.getParcelableExtra<JobTypeEntry>("job")!!.mode)
         assertEquals("salt", intent.getParcelableExtra<MaterialEntry>("material")!!.key)
         val accepted = api.task(1)!!
-        // After the accept the record is ongoing and holds the amount taken from the screen.
+        // After the accept the record is ongoing and still holds the untouched amount of 6.
         assertEquals("ongoing", accepted["status"].asString)
         assertEquals(6, accepted["material_amount"].asInt)
+    }
+
+    @Test
+    fun acceptingAListedTaskSendsTheChangedAmount() {
+        val storage = openStorage(1)
+        // Task 1 already holds 6, so only another amount shows that the accept carries it.
+        click(storage, R.id.button_plus)
+        val shown = storage.findViewById<TextView>(R.id.textView_quantity).text.toString()
+        assertNotEquals("6", shown)
+        // Until the confirm, the change stays on the screen.
+        assertEquals(6, api.task(1)!!["material_amount"].asInt)
+        click(storage, R.id.buttonConfirm_storage)
+
+        next(storage, TaskActivity::class.java)
+        assertEquals(shown, api.task(1)!!["material_amount"].asString)
+    }
+
+    @Test
+    fun newTaskKeepsTheSolventOffWhenTheSwitchIsLeftAlone() {
+        val storage = openStorage(null)
+        select(storage, R.id.storage_place_ciphers, 2)
+        select(storage, R.id.material_ciphers, 3)
+        // This material leaves the switch free, so off is the driver's choice here, not the lock's.
+        assertFalse(storage.findViewById<Switch>(R.id.switch_solution).isChecked)
+        val shown = storage.findViewById<TextView>(R.id.textView_quantity).text.toString()
+        click(storage, R.id.buttonConfirm_storage)
+
+        next(storage, TaskActivity::class.java)
+        val created = api.task(4)!!
+        assertEquals("false", created["use_solvent"].asString)
+        assertEquals(shown, created["material_amount"].asString)
     }
 
     @Test
